The member picker writes every tap straight into the shared cached member list, so backing out of it does not undo anything. If the user flips a few members and then presses cancel, presses back, or touches outside the dialog, those flips still apply afterwards, exactly as if they had confirmed. Cancel should mean "leave things as they were". Only the confirm button should keep the changes made in the list. Every other way of closing the dialog should return each member's selected state to what it was when the dialog opened.

At the moment `showSelectMemberDialog` builds its adapter over `PaymentCache.getInstance().getMembers()`. The item click handler toggles `setSelected` on the `ChannelInfo` objects in that cached list. It also forces the member whose mobile matches the stored user phone back to selected. An inline comment already admits the consequence: the changes persist after the dialog closes, including when the user cancels. The negative button only calls `dialog.dismiss()`, and back or a touch outside goes through the dialog's default handling, which also closes it with no extra work. Once a tap happens, closing the dialog does not take it back. So the cancel button does nothing that simply closing the dialog would not do, and that is the bug.

The state lives in shared cached objects, probably read later by whatever builds a payment or bill from the selected members. Because of that, a cancelled session quietly changes what later screens see. The caller in the main activity only passes a confirm listener and expects work to happen there. Nothing in that call suggests it wants toggles to land when the user backs out.

I could copy the members into a scratch list and work on the copies, then write them back on confirm. That means knowing how to copy a `ChannelInfo`, and nothing here shows a copy constructor or clone. It would also need the adapter pointed at copies, which changes what `MemberListAdapter` receives. A lighter approach fits the file. When the dialog opens, I record the one field the dialog can change, the selected flag, into a `boolean[]` in list order. If the dialog ends by any route other than confirm, I write those flags back. The adapter keeps working on the live objects as it does today, and confirm behaves exactly as before.

Which hook catches every non-confirm exit? On a `Dialog`, the back key and a touch outside both go through `cancel()`, and `cancel()` fires the `OnCancelListener`. A plain `dismiss()` does not. So I register an `OnCancelListener` that restores the snapshot, and I make the negative button call `dialog.cancel()` instead of `dialog.dismiss()`. Then all three exits, the cancel button, back, and outside touch where the theme allows it, share one restore path. The confirm button keeps calling `dismiss()` after the listener, so it never triggers the restore and the user's choices stay. An `OnDismissListener` would be the wrong hook, because it fires on confirm too.

The listener goes right after the snapshot is taken. The dialog is already showing by then, since `show()` runs before `setContentView`. But nothing can cancel it before the rest of the method finishes on the UI thread, so that order is safe.

The item click handler needs one more change. Today it looks up the member with `PaymentCache.getInstance().getMembers().get(position)` instead of the `members` local the adapter and the snapshot were built from. If `getMembers()` returns the same list each time, the two are the same and this is cosmetic. If it ever returns a fresh list, or the cache is reloaded while the dialog is open, the handler would toggle objects the snapshot does not cover, and cancel would not undo them. Using `members.get(position)` ties the tapped row, the displayed row and the restored row to the same object. I believe the cache probably hands back one shared list, but that still has to be checked, and the local is the right source either way.

The restore lives in a small private helper, `restoreSelection(List<ChannelInfo>, boolean[])`. It loops while the index is below both the list size and the array length. Normally these are equal, but the bound costs nothing and avoids an index error if the list is resized behind the dialog. The helper is private, so no caller sees a new name, and `showSelectMemberDialog` keeps its signature. The only import needed is `android.content.DialogInterface` for the listener type.

Some comments become false and must change. The header says cancel only dismisses. The click handler's comment says changes persist even on cancel. Both are rewritten to describe the new behaviour: edits land in the cached objects while the dialog is open, stay on confirm, and are undone on cancel, back or an outside touch. The positive button's comment still holds. It runs the listener while the dialog is showing and passes the button as the view. I add one line there saying that `dismiss()` does not fire the cancel listener, so the next reader sees why confirm keeps the changes.

Consider three members: A, whose mobile matches the stored phone and is selected; B, selected; and C, unselected. The user taps B and then C, so B becomes false and C true, and then presses cancel. Today B stays false and C stays true in the cache after the dialog closes. With the snapshot, the array holds true, true, false, the cancel listener writes it back, and A, B and C end up true, true, false again. If the user taps confirm instead, the listener runs with B false and C true, `dismiss()` closes the dialog without firing the cancel listener, and those values remain, as they do today.

The self member needs a closer look. Suppose the cached list came in with the self member unselected. Tapping it shows the toast and forces it to true. If the user then cancels, the snapshot sets it back to false, because cancel means the cache looks exactly as it did on entry. That is consistent. The dialog's rule is that the user cannot switch themselves off here, not that opening the dialog fixes up the cache. If the user confirms, the forced true stays, as it does today.

A test should pin down a few things. Open the dialog over a known list, toggle some rows, invoke the negative button, and check that every `isSelected()` matches its pre-open value. Do the same with `dialog.cancel()` standing in for the back key. Toggle, press the positive button, and check that the listener was called once and the toggled values survive the dismissal. Finally, check that the listener is not called on any cancel path.

Nothing else in the file needs to change for this. `setListViewHeight` and `dp2px` deal only with sizing and do not touch selection, so I leave them alone. The caller's line, which passes a context and an anonymous `View.OnClickListener`, compiles and behaves as before on confirm. The one difference a caller or user will notice is intended: leaving the dialog without confirming no longer changes who is selected.

@@ -2,13 +2,15 @@
  * Builds a member-selection dialog over the shared PaymentCache member list and sizes that list to
  * fit its rows. Tapping a row flips the member's selected flag in place, except for the member
  * whose mobile matches the stored user phone, which stays selected. Confirm calls the caller's
- * listener and then dismisses; cancel only dismisses. setListViewHeight uses the context saved by
- * showSelectMemberDialog for dp conversion.
+ * listener and then dismisses, keeping the changes. Cancel, the back key and a touch outside the
+ * dialog put every member's selected flag back to what it was when the dialog opened.
+ * setListViewHeight uses the context saved by showSelectMemberDialog for dp conversion.
  */
 package com.kongzue.paywhere.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,20 @@
         TextView btn_selectPositive = window.findViewById(R.id.btn_selectPositive);
 
         final List<ChannelInfo> members = PaymentCache.getInstance().getMembers();
+        // Remember every member's selected flag as it is when the dialog opens, so that leaving the
+        // dialog without confirming can put the list back the way it was.
+        final boolean[] selectedOnOpen = new boolean[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            selectedOnOpen[i] = members.get(i).isSelected();
+        }
+        // The cancel button, the back key and a touch outside all end in cancel(), which fires this
+        // listener; dismiss() from the confirm button does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection(members, selectedOnOpen);
+            }
+        });
         final MemberListAdapter adapter = new MemberListAdapter(context, members);
         list_member.setAdapter(adapter);
         // Sizes the list using a row height of 46dp.
@@ -51,9 +67,9 @@
         list_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Changes are written directly into the cached member objects, so they persist
-                // after the dialog closes, including when the user cancels.
-                ChannelInfo member = PaymentCache.getInstance().getMembers().get(position);
+                // Changes are written directly into the cached member objects while the dialog is
+                // open; they are kept on confirm and undone when the dialog is cancelled.
+                ChannelInfo member = members.get(position);
                 // The member whose mobile equals the stored user phone cannot be switched off. It is
                 // forced back to selected.
                 if(member.getMemberMobile().equals(AppPrefs.getInstance().getUserPhone(context))){
@@ -78,13 +94,15 @@
                     // its view.
                     listener.onClick(v);
                 }
+                // dismiss() does not fire the cancel listener, so the selection changes are kept.
                 dialog.dismiss();
             }
         });
         btn_selectNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() restores the selection recorded when the dialog opened, then dismisses.
+                dialog.cancel();
             }
         });
     }
@@ -116,4 +134,13 @@
         // example, 0.2dp at density 3 gives 0.6 + 0.5 = 1.1, so 1px.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * 恢复打开对话框时的成员选择状态
+     */
+    private void restoreSelection(List<ChannelInfo> members, boolean[] states) {
+        for (int i = 0; i < members.size() && i < states.length; i++) {
+            members.get(i).setSelected(states[i]);
+        }
+    }
 }
